The tutorial page keeps no usable record of which page it shows. A page loaded later, as the reporter screen does with page 3, still reports the default. Callers such as the pager should be able to ask for the current page and whether it is the final one with the login and sign-up actions.

The index constructor copies its argument into the `index` field before calling `loadWithIndex`. `loadWithIndex` itself never writes the field, and nothing in the class reads it. That leaves two problems. A view built from XML and then loaded by hand keeps the field's initial value, which today is 0. The reporter screen does exactly this: it finds the view by id, sets `setFromReporter(true)` and calls `loadWithIndex(3)`, so its field still says page 0. A view could also be reloaded with another index and leave the field stale. Either way, outside code has no reliable way to learn which page is on screen or whether the final actions are showing.

The fix is to make `loadWithIndex` the single place where the page is recorded, by setting `this.index` at its top. I will expose the value through a getter and add a companion check for the last page. That check uses the same test that decides the controls, `index > 2`, so it always agrees with what `loadWithIndex` shows. I prefer this to adding page logic in the pager, which would duplicate the rule that only index 3 and above shows skip, login and sign-up. I leave the `if(index > 2)` branch as it is so the visible behaviour stays identical.

One edge case is the XML constructor before any load. With the field starting at 0, `getIndex` would falsely claim the welcome page. So the field starts at -1, meaning no page loaded yet, and `isLastPage` is then false. The index constructor overwrites it immediately, so that path is unaffected. Nothing else in the class read the field, so no rendering changes. A test should check that a view loaded with 3 reports index 3 and last page true. It should check that a view built with 1 reports 1 and false, and that an unloaded XML view reports -1 and false.

For example, the reporter path of XML construction plus `loadWithIndex(3)` now leaves the field at 0, and will afterwards give `getIndex()` 3 and `isLastPage()` true. `new FLTutorielView(context, 1)` gives 1 and false under both the old field and the new getters.

@@ -31,7 +31,10 @@
 
     private FLMainActivity activity;
 
-    private int index;
+    /**
+     * Page currently loaded, or -1 while no page has been loaded yet.
+     */
+    private int index = -1;
 
     private ImageView tutorielBackgroundView;
 
@@ -128,6 +131,9 @@
     /// Chargement du tuto avec son index
 
     public void loadWithIndex(int index) {
+
+        // Remember the page so callers can ask which one is shown.
+        this.index = index;
 
         // Background names are built from the index; index 2 gives tutoriel_2_0, which FLUtils
         // looks up by name.
@@ -256,6 +262,20 @@
         return fromReporter;
     }
 
+    /**
+     * Returns the page last passed to loadWithIndex, or -1 if none was loaded yet.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * True when the loaded page shows the skip, login and sign-up controls (index above 2).
+     */
+    public boolean isLastPage() {
+        return index > 2;
+    }
+
     public void setFromReporter(boolean fromReporter) {
         this.fromReporter = fromReporter;
     }
